Two copies of one room are equal whatever their counts or status, so neither a set nor a comparison shows that a held room is out of date. Let a held room take over status, live flag, heat, member count, noble count and online avatars from a newer copy of the same room, and tell the caller whether anything changed. Missing optional values must not erase known ones.

Identity in RoomJson rests on room_id alone: the hash covers only that field, and equality compares only that field. This suits lookups, but it leaves a gap when a fresher copy of a room arrives. Adding that copy to a HashSet that already holds the room returns false and keeps the old object, with its old counts. Comparing the two copies with == gives true, so the caller cannot learn that the figures differ either. RoomWrapper also holds its room in a val, so code that has a wrapper cannot swap the room and has to update it field by field.

I want one member function, refreshLiveState, which updates the held object in place. Widening equals would expose the differences, but it would break the matching by room_id that the class promises. The generated copy function returns another object, which does not help a holder that keeps its reference. Updating in place is safe for hashed collections because the function never assigns room_id, so the hash stays the same. It first compares the two ids and returns false without touching anything when they differ, since the figures of one room must not land on another.

I limit the function to status, live_on, heat, member_cnt, noble_cnt and online_user_avatar, which are the values most likely to move while a room is on screen. Title, cover and the rest stay with the held copy. noble_cnt and online_user_avatar can be null, and null probably means that the source did not send them, so the held value survives in that case. The other four are always taken, and a 0 in the newer copy therefore overwrites. A caller should pass a copy in which those four are really filled in. The avatar list is taken by reference and not cloned.

Take a held room with room_id 7, member_cnt 10 and noble_cnt 3, and a newer copy with room_id 7, member_cnt 12 and noble_cnt null, all else being the same. Today == gives true, and the held room still says 10 unless somebody assigns the field by hand. With the new function the held room gets member_cnt 12, keeps noble_cnt 3, and the call returns true. A second call with the same copy returns false. If the newer copy has room_id 8, the call returns false and member_cnt stays 10.

The result has to be computed before the assignments, otherwise every comparison would find equal values. A test should pin down the cases above, an avatar list with equal contents counting as unchanged, and a room in a HashSet still being found after a refresh. The class comment should mention the new behaviour, because it is where a reader learns that equality ignores these fields. Existing callers see no difference, since nothing calls the function yet and the hash is untouched.

@@ -3,8 +3,9 @@
  * have defaults, so any of them can be left unset. The no-argument constructor builds an empty
  * room whose fields can be filled in afterwards. Identity depends only on room_id: equals and
  * hashCode ignore every other property, so two copies of the same room with different titles,
- * counts or status still match in lists, sets and maps. toString is written out by hand and prints
- * every property.
+ * counts or status still match in lists, sets and maps. Because equality hides such differences,
+ * refreshLiveState brings a held room up to date from a newer copy and reports whether anything
+ * changed. toString is written out by hand and prints every property.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
@@ -159,6 +160,33 @@
     // This replaces the generated hash. Only room_id is hashed, the one field equals compares.
     override fun hashCode(): Int = room_id.hashCode()
 
+    // Takes over the fast-moving values from a newer copy of the same room and returns true if any
+    // of them changed. A copy of another room is ignored. room_id is never assigned, so this is
+    // safe while the object sits in a hashed set or map.
+    fun refreshLiveState(newer: RoomJson): Boolean {
+        if (room_id != newer.room_id) return false
+
+        // These two are optional, so null in the newer copy keeps the value already known.
+        val newNobleCnt = newer.noble_cnt ?: noble_cnt
+        val newAvatars = newer.online_user_avatar ?: online_user_avatar
+
+        // Compare before assigning, otherwise every field would look unchanged.
+        val changed = status != newer.status ||
+                live_on != newer.live_on ||
+                heat != newer.heat ||
+                member_cnt != newer.member_cnt ||
+                noble_cnt != newNobleCnt ||
+                online_user_avatar != newAvatars
+
+        status = newer.status
+        live_on = newer.live_on
+        heat = newer.heat
+        member_cnt = newer.member_cnt
+        noble_cnt = newNobleCnt
+        online_user_avatar = newAvatars
+        return changed
+    }
+
     // This replaces the generated toString, so a new constructor property only shows up in the
     // output if it is also added to this template.
     override fun toString(): String {
